Screens built on BaseVMActivity can assign a MultiStateView, but state events never move it. A first load only gets the progress dialog over a blank page, and a failed one leaves nothing but a toast. A tap on the status view also reruns the request while content is showing.

Subclasses should be able to opt in to having the page itself show loading, content and error until it has content, with the error message placed on the page where the layout has room for it. Retry should then work only from the error page. Screens that do not opt in must behave as today.

The observer in initViewModelAction is the only place here where state events turn into something the user sees. It dismisses the dialog, then calls showLoading for LoadState, dismissLoading for SuccessState, and dismissLoading plus a toast and handleError for an ErrorState with a message. None of these branches touches mLayoutStatusView, although the class declares that field and the retry listener reads its viewState.

That leaves the status view half connected. The base class knows how to rerun startRequest from a tap on it, but a subclass has to move the view to LOADING, CONTENT or ERROR by itself. On a first load, the user sees a dialog over a page with no data. If the load fails, the toast fades and nothing on the page says what happened or that a tap would retry.

The error branch has a second trap for anyone who drives the page by hand. An ErrorState with a null message leaves the observer before handleError runs, so a subclass that switches to its error page in handleError never hears of that failure. Any page-level handling therefore has to happen before the null check.

The retry listener is also too generous once the page follows the state. It accepts every state except EMPTY, so a tap that reaches the status view in CONTENT or LOADING calls startRequest again. I cannot simply tighten that for everyone, because a screen that never changes the viewState may rely on exactly that tap today. The stricter rule belongs to the new mode only.

So I make this an opt-in mode, switched by setShowStatusPage in the same manner as setShowLoading, and off by default. Its second parameter is the id of a TextView in the error layout that receives the message. It defaults to View.NO_ID, for which findViewById returns null, so a layout without such a view keeps getting the toast.

The obvious shortcut is to put the page logic inside showLoading and dismissLoading. I decide against it because both are open and are used outside the observer: WelActivity calls them directly, and BaseListMVActivity overrides dismissLoading. A direct call should keep meaning the dialog, and an override should not silently lose the page handling. The observer therefore delegates to three private handlers, and those call the existing hooks where they apply.

The central decision is whether an event belongs on the page or in the dialog, and I keep it in one helper, getPageStatusView. It returns null when the mode is off, when no status view is assigned, or when a SuccessState has already arrived and the view is in CONTENT. The isPageLoaded flag is needed because a MultiStateView normally starts in CONTENT, so viewState alone cannot tell an unloaded page from a loaded one. Once real content is on screen, a later load uses the dialog and a later failure uses the toast, so the user keeps what they are reading.

EMPTY needs care, because only the subclass knows whether its data has items. It may set EMPTY from its own data observer before SuccessState arrives, so the success handler leaves EMPTY alone and moves any other state to CONTENT. If the subclass sets EMPTY afterwards, that simply stands. The next LoadState moves an empty page to LOADING, because the helper hands the page to the dialog only in CONTENT, and the following success can then reveal new items.

As an example, take a screen with the mode on, a status view in CONTENT and a message view id supplied, which receives LoadState and then an ErrorState with the message "Timeout". Under the present lines, the dialog opens and closes, "Timeout" appears as a toast, handleError runs, and viewState is still CONTENT. Under the new lines, viewState goes to LOADING without a dialog and then to ERROR, the TextView reads "Timeout", no toast appears, and handleError still runs.

If the ErrorState carries null instead, the present lines dismiss the dialog and stop, with viewState still CONTENT. The new lines set ERROR first, hide the message TextView and then return before handleError, as now. Hiding that view matters because an earlier failure may have left "Timeout" in it, and old text would describe the wrong error. The next error with a message makes the view visible again.

Order matters for the overrides. dismissLoading runs before the page changes, so an override that touches the status view there does not undo the result. handleError runs after the change to ERROR, so an override can still put something else on the page. For screens outside the mode, the order of dismissLoading, toast and handleError is the one they have now.

Timing is safe as long as the subclass assigns the view and enables the mode in initView. LiveData delivers to this observer only once the activity is started, which is after onCreate, so a LoadState set during startRequest is not handled before the view is in place. If the request finishes before the activity starts, LoadState may be skipped and SuccessState arrives alone, which the success handler copes with. I do not switch to LOADING before startRequest, because a subclass whose startRequest sends no state would then stay on the loading page for good.

One limit remains with several parallel requests. If one fails and another then succeeds, the page moves from ERROR to CONTENT, because the events do not say which request they belong to. Counting open requests would need every LoadState to be matched by exactly one end state, and whether the view models guarantee that would still have to be checked. setShowLoading keeps its documented meaning and governs only the dialog, so a page in the new mode shows LOADING even when the dialog is disabled.

A test should pin the default first: with the mode off, viewState never changes, the dialog and toast appear as before, and a tap in CONTENT still calls startRequest. With the mode on, it should cover load then success, load then error with and without a message, a subclass that sets EMPTY before success, and a second load after content. It should also check that a tap reruns the request in ERROR and does nothing in LOADING, CONTENT or EMPTY, and that the toast returns when no message view id is given.

@@ -6,6 +6,10 @@
  * toasts before handleError runs. Subclasses may assign mLayoutStatusView in initView to get a
  * retry click that reruns startRequest, and touches outside a focused EditText hide the soft
  * keyboard.
+ *
+ * Subclasses can also switch on status page mode with setShowStatusPage. Until the page has
+ * content, mLayoutStatusView then shows loading and error in place of the dialog, an error message
+ * goes to the error page if that has a view for it, and only the error page accepts a retry click.
  */
 package com.telneria.core.base.activity
 
@@ -31,6 +35,10 @@
 
 abstract class BaseVMActivity : BaseOtherActivity() {
 
+    /**
+     * Assigned by subclasses in initView. The base class changes its viewState only in status page
+     * mode, otherwise the subclass does so itself.
+     */
     protected var mLayoutStatusView: MultiStateView? = null
 
     private var isSelfDefine = false
@@ -39,6 +47,22 @@
      * When false, LoadState events leave the progress dialog hidden.
      */
     private var isShowLoading = true
+
+    /**
+     * When true, mLayoutStatusView follows the state events until the page has content.
+     */
+    private var isShowStatusPage = false
+
+    /**
+     * Id of the TextView in the error page that takes the error message, or NO_ID for none.
+     */
+    private var errorTextId = View.NO_ID
+
+    /**
+     * True once a SuccessState has arrived. The view state alone cannot tell this, because a
+     * status view normally starts in CONTENT.
+     */
+    private var isPageLoaded = false
 
     fun setFinishListener(finishListener: FinishListener) {
 
@@ -91,24 +115,82 @@
 
                 dissProgressDialog()
                 if (state == LoadState) {
-                    showLoading()
+                    onLoadState()
                 } else if (state == SuccessState) {
-                    dismissLoading()
-
+                    onSuccessState()
                 } else if (state is ErrorState) {
-                    dismissLoading()
-                    // An ErrorState with a null message returns here, so neither the toast nor
-                    // handleError runs for it.
-                    val message = state.message ?: return@Observer
-                    ToastUtils.showCenterToast(message)
-
-                    handleError()
+                    onErrorState(state.message)
                 }
 
             })
         }
     }
 
+    /**
+     * Returns the status view if a state event belongs on the page. Returns null outside status
+     * page mode, without a status view, and while loaded content is on screen.
+     */
+    private fun getPageStatusView(): MultiStateView? {
+        if (!isShowStatusPage) return null
+        val statusView = mLayoutStatusView ?: return null
+        val isContent = statusView.viewState == MultiStateView.ViewState.CONTENT
+        return if (isPageLoaded && isContent) null else statusView
+    }
+
+    private fun onLoadState() {
+        val statusView = getPageStatusView()
+        if (statusView == null) {
+            showLoading()
+        } else {
+            statusView.viewState = MultiStateView.ViewState.LOADING
+        }
+    }
+
+    private fun onSuccessState() {
+        dismissLoading()
+        // Only the subclass knows whether its data has items, so an EMPTY it has set is kept.
+        val statusView = getPageStatusView()
+        if (statusView != null && statusView.viewState != MultiStateView.ViewState.EMPTY) {
+            statusView.viewState = MultiStateView.ViewState.CONTENT
+        }
+        isPageLoaded = true
+    }
+
+    private fun onErrorState(message: String?) {
+        dismissLoading()
+        // The page changes before the null check, so it never stays in LOADING after an error.
+        val isMessageOnPage = showErrorPage(message)
+        // For a null message neither the toast nor handleError runs.
+        if (message == null) return
+        if (!isMessageOnPage) {
+            ToastUtils.showCenterToast(message)
+        }
+        handleError()
+    }
+
+    /**
+     * Moves the page to ERROR if the event belongs there. Returns true if the page now shows the
+     * message, so that no toast is needed.
+     */
+    private fun showErrorPage(message: String?): Boolean {
+        val statusView = getPageStatusView() ?: return false
+        statusView.viewState = MultiStateView.ViewState.ERROR
+        val errorText = statusView.findViewById<TextView>(errorTextId) ?: return false
+        // Without a message the view is hidden, since it may still hold the text of an older error.
+        errorText.text = message
+        errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+        return message != null
+    }
+
+    private fun isRetryAllowed(): Boolean {
+        val viewState = mLayoutStatusView?.viewState ?: return false
+        if (isShowStatusPage) return viewState == MultiStateView.ViewState.ERROR
+        return viewState != MultiStateView.ViewState.EMPTY
+    }
+
+    /**
+     * Runs after an error with a message. In status page mode the page has already changed.
+     */
     open fun handleError() {
 
     }
@@ -118,15 +200,14 @@
     }
 
      open val mRetryClickListener = View.OnClickListener {
-        // A retry runs only when the status view exists and is not in the EMPTY state, so taps on
-        // an empty page do nothing.
-        if (mLayoutStatusView?.viewState != MultiStateView.ViewState.EMPTY) {
-            if (null != mLayoutStatusView) startRequest()
-        }
+        // A retry needs a status view, and taps on an empty page do nothing. In status page mode
+        // taps on loading or loaded pages do nothing either.
+        if (isRetryAllowed()) startRequest()
     }
 
     /**
      * 封装请求方法
+     * In status page mode the page changes only with the state events that this request causes.
      * */
     open fun startRequest() {
     }
@@ -141,6 +222,8 @@
     /**
      * The observer is attached before startRequest so that states posted by the first request are
      * seen. The retry listener is attached last so it picks up a status view assigned in initView.
+     * State events arrive only once the activity is started, so initView is also early enough to
+     * call setShowStatusPage.
      */
     open fun setContentLayout(savedInstanceState: Bundle?) {
         setContentView(getLayoutId())
@@ -164,6 +247,10 @@
         findViewById<ImageView>(com.telneria.core.R.id.ivClose).setOnClickListener(listener)
     }
 
+    /**
+     * Shows the progress dialog if it is enabled. A LoadState that the status page shows does not
+     * come through here.
+     */
     open fun showLoading() {
         if (isShowLoading) {
             showProgressDialog()
@@ -173,6 +260,16 @@
 
     open fun setShowLoading(isShowLoading: Boolean) {
         this.isShowLoading = isShowLoading
+    }
+
+    /**
+     * Switches status page mode, which is off by default. Call it before the first request, for
+     * example in initView. errorTextId is the TextView in the error layout that takes the error
+     * message. Without one the message appears as a toast.
+     */
+    open fun setShowStatusPage(isShowStatusPage: Boolean, errorTextId: Int = View.NO_ID) {
+        this.isShowStatusPage = isShowStatusPage
+        this.errorTextId = errorTextId
     }
 
     open fun dismissLoading() {
